Tapping the picture link of a follow-up reply opens everything the record holds at once. A record with several panoramas, or a panorama together with ordinary pictures, stacks several screens on top of each other. The user lands on the last one and only meets the others by pressing back, with no hint of what they are.

When a record has more than one thing to open, the user should see a named list, choose from it, and be able to return to it for the next one. A record with only one thing to open should still open directly, with no extra step.

The trouble sits in onFindImgClick. It walks the imageRows of the tapped record, and for every row whose isPanorama equals 1 it calls startActivity right there in the loop. Ordinary pictures are treated differently: they are gathered into mImagData and handed to PhotoViewActivity in one go after the loop. So pictures share a screen, while each panorama claims its own, and nothing checks how many screens a single tap has already asked for.

Take a record whose rows are panorama, image, image. Under the present lines the panorama page starts inside the loop and the photo viewer starts after it with two pictures at index 0. Two screens come from one tap, and the viewer probably covers the panorama. With three panoramas and no pictures, mImagData stays empty, no viewer opens, and three web pages start back to back, presumably with the third on top.

The user is never told about the screens underneath. Pressing back from the photo viewer reveals a panorama that looks as if it opened by itself, and someone who leaves another way may never learn that it exists. It is also wasteful, because pages are launched that the user may have no wish to see. The cause is that the method acts on each row as it finds it, instead of first working out what the record contains.

So I separate collecting from opening. The loop still tells panoramas and pictures apart by the same isPanorama test, but a panorama now yields a prepared Intent in a list of pages and a readable name in a parallel list. Once the loop is over, a non-empty mImagData contributes one further page. Only then does the method decide what to do, and the size of the list is all it has to look at.

The decision has three outcomes. No pages means nothing happens, which is also what an empty imageRows gives today. Exactly one page starts immediately, so a lone panorama or a record with pictures only behaves as before, with the same extras. Two or more pages bring up a dialog. I want the direct path kept because pictures without a panorama are probably the common case, and an additional tap there would be a step backwards.

For the dialog I use the platform AlertDialog with a plain item list. A dedicated screen would need its own layout and manifest entry for what is a handful of lines of text. Another option is to launch only the first panorama and drop the rest, but that hides content the record does hold. Merging panoramas into the photo viewer is no answer either: they open through a path and a title in a web view, whereas the viewer receives a list of PicsItems carrying image URLs.

There is one thing the stacked screens do give the user today: every page is reachable from a single tap. An ordinary item listener on the builder would dismiss the dialog at the first choice, and seeing three panoramas would then take three trips through the link. I therefore pass null to setItems and set the click listener on the dialog's own ListView after show. The list then stays up behind the opened page, and going back returns to it. A close button ends it explicitly.

The names have to help the user choose. A panorama already carries a shareTitle, which is passed on as the title extra, so that is the natural label. Titles can be empty, though, and two panoramas may well share one, so I number them too. A first panorama titled 客厅 reads 全景图1：客厅, and an untitled second one reads 全景图2. The pictures entry states its count, so two of them read 图片（2张）. That tells the user one entry covers them all.

Going back to panorama, image, image, the loop now starts nothing. It leaves one name and one Intent for the panorama and two items in mImagData. The pictures then add a second page, the list has size two, and the dialog shows 全景图1 with its title, followed by 图片（2张）. Choosing the second entry opens the viewer with both pictures at index 0, exactly the content that appears now. For image, image alone there is one page, and the viewer starts without a dialog.

Order needs a little care. Panoramas appear in record order because the loop visits the rows in order, and the pictures always come last, even when an image stands before a panorama in imageRows. That matches the present sequence, where the viewer starts after the loop. It also keeps the numbering simple: while the loop runs, only panoramas are in the page list, so its size plus one is the next number. For image, panorama, panorama the numbers are still 1 and 2.

I build the Intents at the moment of the tap and do not hold on to the record position for later. The dialog can remain open for some time, and both places that construct this adapter pass in the replyRows of their own item, a list that might be refreshed meanwhile. If a choice looked up mList again by ID, it could reach a different record or run past the end. With finished Intents the dialog opens precisely what it named.

A dialog demands more of the context than starting an activity does, since it needs an activity window to attach to. The present calls to startActivity set no new-task flag, so the context is probably already an activity, but that still has to be checked at the screens that own the two parent adapters. The constructor and the listener methods keep their signatures, so those parent adapters need no change.

Building the viewer Intent moves into a small helper of its own, with the same bundle, the title 文件预览, the position 0 and the serialised list under img_data. That keeps onFindImgClick down to collecting and deciding. The comments also have to follow: the one describing several launches inside the loop, and the example of a panorama page plus a viewer, both become false. The class comment gains a sentence on the choice between opening directly and listing the pages.

A test should pin down how many activities start for each mix. One panorama starts one page and no dialog, two pictures start one viewer, and an empty record starts nothing. Panorama, image, image starts nothing until an entry is picked, then exactly the matching page, with the dialog still showing so that a second entry can be chosen. I would also cover a blank shareTitle, two equal titles, and an image placed before a panorama, since those are where the naming and the order could slip.

@@ -3,19 +3,23 @@
  * FollowUpDeatilsReplyItem. A row with an empty replyUserName shows the author and remark. Any
  * other row shows a talk label between the author and the replied-to user. When a record has
  * images, the row also gets a find string and a 17dp icon size, and a tap on that link reaches
- * onFindImgClick with the row position as ID. Each ViewHolder registers this adapter as its
+ * onFindImgClick with the row position as ID. That opens the record's only page directly, or
+ * lists the pages in a dialog when there are several. Each ViewHolder registers this adapter as its
  * listener, and name, reply-name, comment and other taps all open
  * ProgressTranslateFollowUpActivity with the constructor's id and type.
  */
 package com.mobile.cloudcubic.home.design.details.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -153,14 +157,18 @@
     public void onFindImgClick(int ID)
     {
         List<PicsItems> mImagData = new ArrayList<>();
-        // Each panorama image starts its own web-view activity inside the loop, so several
-        // panoramas mean several launches; other images are collected as URLs from
-        // Utils.getImageFileUrl.
+        // Every page the record can open, and the name shown for it; the two lists run in parallel.
+        List<String> names = new ArrayList<>();
+        List<Intent> pages = new ArrayList<>();
+        // Each panorama is a page of its own, in record order; other images are collected as URLs
+        // from Utils.getImageFileUrl and share one photo viewer page.
         for (int i = 0; i < mList.get(ID).imageRows.size(); i++)
         {
             if (mList.get(ID).imageRows.get(i).isPanorama == 1)
             {
-                context.startActivity(new Intent(context, Make720FindWebViewNewActivity.class)
+                // Only panoramas are in pages while the loop runs, so its size gives the number.
+                names.add(getPanoramaName(pages.size() + 1, mList.get(ID).imageRows.get(i).shareTitle));
+                pages.add(new Intent(context, Make720FindWebViewNewActivity.class)
                         .putExtra("path", mList.get(ID).imageRows.get(i).panoramaStr)
                         .putExtra("title", mList.get(ID).imageRows.get(i).shareTitle));
             } else
@@ -170,19 +178,68 @@
                 mImagData.add(picsItem);
             }
         }
-        // For example, rows [panorama, image, image] launch one panorama page plus a photo viewer
-        // with two pictures, opened at index 0; with only panoramas, no viewer opens.
+        // The pictures come last, as a single page however many there are.
         if (mImagData.size() > 0)
         {
-            Intent intent = new Intent();// 创建Intent对象
-            Bundle bundle = new Bundle();// 创建Bundle对象
-            bundle.putInt("position", 0);// 装入数据
-            bundle.putString("title", "文件预览");
-            intent.putExtra("data", bundle);// 装入intent
-            intent.putExtra("img_data", (Serializable) mImagData);
-            intent.setClass(context, PhotoViewActivity.class);
-            context.startActivity(intent);
-        }
+            names.add("图片（" + mImagData.size() + "张）");
+            pages.add(getPhotoViewIntent(mImagData));
+        }
+        // For example, rows [image, image] open the photo viewer at once, while rows
+        // [panorama, image, image] list the panorama and one entry for both pictures.
+        if (pages.size() == 1)
+            context.startActivity(pages.get(0));
+        else if (pages.size() > 1)
+            showPageChooser(names, pages);
+    }
+
+    /**
+     * Names a panorama in the page list. The number keeps untitled panoramas, and panoramas that
+     * share a title, apart.
+     */
+    private String getPanoramaName(int number, String shareTitle)
+    {
+        if (TextUtils.isEmpty(shareTitle))
+            return "全景图" + number;
+        return "全景图" + number + "：" + shareTitle;
+    }
+
+    /**
+     * Builds the photo viewer page for all ordinary pictures of a record, opened at the first one.
+     */
+    private Intent getPhotoViewIntent(List<PicsItems> mImagData)
+    {
+        Intent intent = new Intent();// 创建Intent对象
+        Bundle bundle = new Bundle();// 创建Bundle对象
+        bundle.putInt("position", 0);// 装入数据
+        bundle.putString("title", "文件预览");
+        intent.putExtra("data", bundle);// 装入intent
+        intent.putExtra("img_data", (Serializable) mImagData);
+        intent.setClass(context, PhotoViewActivity.class);
+        return intent;
+    }
+
+    /**
+     * Lists the pages of one record by name and opens the one that is tapped. The intents are
+     * complete already, so a later change of mList does not affect an open dialog.
+     */
+    private void showPageChooser(List<String> names, final List<Intent> pages)
+    {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("请选择要查看的内容")
+                .setItems(names.toArray(new String[0]), null)
+                .setNegativeButton("关闭", null)
+                .create();
+        dialog.show();
+        // A listener given to setItems would dismiss the dialog on the first tap. Set on the list
+        // itself, it leaves the dialog up, so going back from a page returns to the choice.
+        dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId)
+            {
+                context.startActivity(pages.get(position));
+            }
+        });
     }
 
     @Override
